An attachment can only hand out its raw file name, URL and byte count. Any screen that wants to show one has to invent its own wording, and an attachment with a blank name shows as nothing even when its URL ends in a usable name. Let an attachment supply readable text for itself: a name that falls back to the last part of the URL, a size in B, KB, MB or GB written for the user's locale, and both combined in one line. An unknown size should be left out. Existing getters, stored columns and parcelled values must stay as they are.

What I have today is a record that answers only in storage terms. getFileName returns the field or "" when it is null, getFileURL does the same for the URL, and getFileSize returns a bare long. None of these is something I would put in front of a user without further work, and each screen that shows an attachment would have to do that work by itself.

The weakest spot is the name. The null check in getFileName protects callers from a null, but it gives them an empty string with no hint that a better answer exists. Take an attachment with a null file name, the URL "/files/my%20notes.pdf" and a size of 1536. Under the present lines a caller gets "", the raw path and 1536. The path plainly contains a name, yet nothing here pulls it out.

With the new methods the same record answers "my notes.pdf" from displayName, "1.5 KB" from formattedFileSize and "my notes.pdf (1.5 KB)" from caption, assuming a locale with a decimal point. The old getters still return exactly what they returned before, so a caller that wants the stored values keeps them.

I considered putting the fallback straight into getFileName, since it already substitutes for a null. I decide against it. The comment there says the parcel writer reads through that getter, so a derived name would be copied into the parcelled record and come out on the other side as if someone had set it. Text meant for display should not leak into stored or transported data, so it gets its own method.

The same concern shapes the method names. The class is carried by Parceler, and bean-style serialization probably discovers properties by the get and is prefixes. I therefore call the new methods displayName, caption and formattedFileSize, which do not look like properties at all. The header comment says so, because otherwise someone may tidy them into getters later without seeing the reason.

Nor do I want a new column for any of this. The header states that each annotated field is one column, and all three texts can be computed from values the row already holds. Storing them would change the table and would create a second copy that can go stale when the name, the URL or the size is set again. Computing on request avoids both problems, and the cost is small.

For the name in the URL I parse with java.net.URI instead of cutting at the last slash straight away. The parser drops a query or fragment and decodes percent escapes, so "/files/a.pdf?rev=2" gives "a.pdf" and not "a.pdf?rev=2". A string that is not a valid URI, such as the local path "/files/a b.jpg", raises URISyntaxException. That is an ordinary case and not a fault, so I fall back to the text itself, which gives "a b.jpg".

A few URL shapes need care. Trailing slashes are skipped first, so "/files/scans/" yields "scans" instead of an empty string. An opaque URI has no path and getPath returns null for it, in which case I return "". An empty URL also ends as "". One limit remains: an unescaped # in a plain path that otherwise parses is read as the start of a fragment, so the name is cut there. I accept that, because the fallback only runs when the file name is blank.

Blank means blank after trimming. A name of three spaces is as useless on screen as an empty one, so displayName trims what getFileName returns before deciding, and it returns the trimmed form when there is something left. The stored name keeps its spaces, since only the display text is affected.

For the size I divide by 1024 and stop at GB, with one decimal place. Anything under 1024 is printed as a whole number of bytes, because "512.0 B" would be silly. Zero and negative values give "". An attachment whose size was never filled in probably still holds 0, and showing "0 B" would claim something the record does not know. The price is that a truly empty file also shows no size, which I find acceptable. I take the stored number to be a count of bytes, which is the natural reading of fileSize, though the code that fills it still has to be checked.

Rounding has a trap at the unit boundary. A size of 1048575 is one byte short of a megabyte. If the loop only moved on at 1024, the value would stop at about 1023.999 and one decimal place would turn that into "1024.0 KB". I step up at 1023.95 instead, the point at which one decimal would round to 1024.0, so this size reads "1.0 MB". Today the same record simply gives 1048575, and every caller would meet this boundary alone.

The number goes through String.format with Locale.getDefault, so a user whose language writes a decimal comma sees "1,5 KB". The unit letters stay fixed. Translated units would need Android string resources and a context, and I do not want an entity to depend on either. caption then joins whatever exists: name and size together, the name alone when the size is unknown, the size alone when there is no name, and "" when there is neither.

The rest of the program should not notice any of this. I know that the application class names TaskAttachment.class next to TaskAudioNote, TaskPicture and Location, and that TodoDAO clears the table with a delete query on the same class. Both depend only on the class and its mapping, and those do not move. If the audio and picture classes extend this one, they probably gain the new texts for free, but I should check that neither already has a method of the same name.

Tests should fix the locale first and then pin the sizes 0, 1023, 1024, 1536 and 1048575 to "", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". For names, I want a set name winning over the URL, a blank name falling back, an escaped space, a query, a trailing slash and a path with a real space. caption needs its four combinations. A last check should confirm that getFileName still returns "" for a null name even when the URL could supply one, because that separation is what keeps derived text out of the parcel.

@@ -5,6 +5,8 @@
  * getTaskId turn a null field into "", while the data and preview UID getters return the raw
  * value. Sync bookkeeping such as the dirty, temporary and sync-status values lives in
  * AbstractSyncableObject, and the parcel wrapper copies it along with these fields.
+ * displayName, formattedFileSize and caption derive text for the user from the stored values. They
+ * are not columns, and they carry no "get" prefix so that they are not taken for bean properties.
  */
 package com.quadalix.seltania.model.entity;
 
@@ -18,6 +20,9 @@
 import com.quadalix.seltania.v2.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -48,6 +53,19 @@
 
 	public static final int TYPE_UNKNOWN    = 0x0;
 
+	/**
+	 * Units for the readable file size, each SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * From here on a value with one decimal place would be rounded to 1024.0, so the next unit is
+	 * used instead.
+	 */
+	private static final double SIZE_UNIT_LIMIT = 1023.95;
+
 	@Column(name = KEY_PK)
 	@Id
 	private long pk;
@@ -157,10 +175,61 @@
 	}
 
 	/**
+	 * The name to show to the user. Unlike getFileName, a blank name is replaced by the last part
+	 * of the file URL.
+	 *
+	 * @return the name to show, or "" if neither the file name nor the URL supplies one
+	 */
+	public String displayName() {
+		String name = getFileName().trim();
+		return name.length() == 0 ? nameFromFileURL() : name;
+	}
+
+	/**
+	 * Name and size in one line, such as "notes.pdf (1.5 KB)". A part that is not known is left
+	 * out.
+	 *
+	 * @return the line to show, or "" if neither part is known
+	 */
+	public String caption() {
+		String name = displayName();
+		String size = formattedFileSize();
+		if (size.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return size;
+		}
+		return name + " (" + size + ")";
+	}
+
+	/**
 	 * @return the fileSize
 	 */
 	public long getFileSize() {
 		return fileSize;
+	}
+
+	/**
+	 * The file size, taken as a count of bytes, in the largest fitting unit and with the decimal
+	 * separator of the default locale.
+	 *
+	 * @return the readable size, or "" if the size is 0 or less and so not known
+	 */
+	public String formattedFileSize() {
+		if (fileSize <= 0) {
+			return "";
+		}
+		if (fileSize < SIZE_UNIT_STEP) {
+			return fileSize + " " + SIZE_UNITS[0];
+		}
+		double value = fileSize;
+		int unit = 0;
+		while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	/**
@@ -172,6 +241,28 @@
 	}
 
 	/**
+	 * @return the last part of the file URL's path, or "" if there is none
+	 */
+	private String nameFromFileURL() {
+		String path = getFileURL().trim();
+		try {
+			// getPath drops query and fragment and decodes escapes such as %20.
+			path = new URI(path).getPath();
+		} catch (URISyntaxException e) {
+			// Not a valid URI, such as a local path with spaces: its text is used as it stands.
+		}
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		path = path.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
